Showing ads into the same container in quick succession misbehaves. Each call to showInGroup starts its own cross-fade, and nothing stops the earlier one. The two fades then set alpha on the same view in opposite directions. When the first fade ends, it strips the container down to its last child while the second fade is still running, so older views vanish abruptly. Views below the second-to-last child never fade at all. Re-showing a view that is already attached fails.

A new show into a container should first settle any fade still running there. It should then fade out everything the container showed before and leave exactly the new view, fully opaque.

Today showInGroup adds the bound view to the container at full size and looks at the child count. If there is more than one child, it takes only the child at childCount - 2 as the "previous" view. It starts a fresh ValueAnimator that fades that one child out and the new view in over 1000 ms. When that animator ends, it runs a loop that calls removeViewAt(0) until a single child is left. There is no memory of the animator once it is started, so nothing ties it to the container beyond the two anonymous listeners.

The weakness shows as soon as showInGroup is called again on the same container before the previous fade has finished. AdCacheService probably does this whenever a cached ad is replaced while a recent one is still fading in. Take a container that holds a placeholder P. The first call adds A, giving children [P, A], and animator one fades P out while A fades in. Three hundred milliseconds later a second call adds B, giving [P, A, B].

Under the present lines, previous is A, so animator two fades A from 1 down while B comes up. Animator one is still running and keeps pushing A's alpha up, so the two animators fight over A on every frame. P is never touched by animator two and stays partly visible underneath. About 700 ms into animator two, animator one ends. Its loop removes P and A, leaving B alone at whatever alpha animator two had reached, roughly 0.7. A disappears in a single frame instead of fading, and animator two then keeps setting alpha on a detached view until it too ends.

There is a second, quieter problem. The check `if (previous == view) return container;` sits after addView. If bindAd hands back a view that is already attached, addView throws before that check is reached, because the view already has a parent. That branch cannot do what it looks like it was meant to do. A renderer that reuses its view, or the same provider being shown twice into one container, fails instead of being treated as "already showing".

The fix I want is to keep track of the running fade per container. A new show then settles it before doing anything else. I keep a static map from ViewGroup to its running ValueAnimator. It has to be a WeakHashMap so that a container torn down mid-fade is not kept alive by the map. All of this runs on the UI thread, as view and animator calls must, so a plain map without locking is enough.

Settling means calling end() on the old animator, not cancel(). end() jumps the animator to its final value, firing a last update with 1, and then calls onAnimationEnd. So the view it was fading in ends fully opaque and the views it was fading out are removed through the same path as a normal finish. cancel() would also reach onAnimationEnd, but it leaves alpha wherever the last frame put it, which is exactly the half-faded state I want to avoid.

I considered an alternative: keep the animator in a view tag on the container. setTag(int, Object) needs a resource id, and this class has none of its own, so the weak map is the cleaner option here. I also considered simply skipping the fade when one is already running. That would leave the previous fade's views in the container and just move the problem.

The body of showInGroup shrinks to building the renderer, binding, and handing a non-null view to a private static helper. The outward contract stays as it is. The container is returned in every case, and a null view from bindAd, as the interstitial providers return, still leaves the container untouched. show is not involved at all.

In the helper, after settling, I look at the view's parent. If the parent is the container and the view is already the top child, it is already what is shown. I set its alpha to 1 and return without a fade, which is what the old `previous == view` check seems to have aimed for. If the view sits in the container but lower down, I detach it so it can be faded in on top. If it hangs in some other ViewGroup, I detach it from there, so that addView no longer throws.

I then take a snapshot of every child still in the container. All of them fade out, not just the one at childCount - 2, and exactly these are removed at the end. Removing the snapshot rather than "all but the last" means that a child added by someone else during the fade is not thrown away by an animator that never knew about it. When the snapshot is empty, there is nothing to fade from: the view is added at full alpha and no animator is created, as before when childCount was 1.

Otherwise the new view's alpha is set to 0 before it is added. That way it cannot flash at full opacity for a frame before the animator's first update. The update listener fades every snapshotted view to 1 - alpha and the new view to alpha. The end listener removes the map entry only if it still points at this animator, then removes the snapshotted views. It resets their alpha to 1, since renderers may well reuse them, and sets the new view to 1.

With the same example under the new lines, the second call first ends animator one. P is removed and A is left at alpha 1 as the only child. B is then added at alpha 0, the snapshot is [A], and the fade runs A from 1 to 0 and B from 0 to 1 over the full 1000 ms. At the end A is removed and reset to alpha 1, and the container holds exactly [B] at alpha 1. Showing A again right afterwards finds A detached, adds it at 0, and fades it over B. Showing B again finds B as the top child and returns immediately.

The duration becomes a named constant with the same 1000 ms value. The showInGroup javadoc and the class header both describe the fade, so they need to say that a running fade is settled first and that everything previously shown is faded out, not just one child. New imports are ViewParent, plus ArrayList, List, Map and WeakHashMap from java.util.

A test should pin down several things. Two showInGroup calls within the fade leave exactly the second view in the container once the animators are run to completion. No view is left below full alpha. Re-showing the same bound view neither throws nor adds a second child. A null bindAd result still returns the container unchanged.

@@ -3,8 +3,8 @@
  * position, a load time and an ordering value. Subclasses supply only createRenderer; show and
  * showInGroup both go through prepareRenderer, which stores the position before building the
  * renderer, then call createView and bindAd in that order. showInGroup also cross-fades the new
- * view over whatever the container showed before. orderComparator sorts providers by ascending
- * order.
+ * view over whatever the container showed before, settling any fade still running in that
+ * container first. orderComparator sorts providers by ascending order.
  */
 package com.renrolin.boost.ads.internal.adcore.base;
 
@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdProvider {
 
@@ -25,51 +30,105 @@
     protected long loadedAt;
     protected long order;
 
+    /**
+     * Length of the cross-fade between the previous content of a container and a new ad view.
+     */
+    private static final long SWITCH_DURATION_MS = 1000;
+
+    /**
+     * Cross-fades still running, per container. Weak keys so a container that goes away mid-fade
+     * is not kept alive here. Only touched from the UI thread.
+     */
+    private static final Map<ViewGroup, ValueAnimator> runningSwitches = new WeakHashMap<ViewGroup, ValueAnimator>();
+
     public AdProvider(AdConfig config) {
         this.config = config;
     }
 
     /**
-     * Adds the bound view full size to the container and fades the child beneath it out while the
-     * new one fades in over 1000 ms. If bindAd returns null, as the interstitial providers do,
-     * nothing is added and the container comes back unchanged.
+     * Adds the bound view full size on top of the container and, over 1000 ms, fades in the new
+     * view while every child the container showed before fades out; those children are removed
+     * when the fade ends. A fade still running in the container is first run to its end. If the
+     * bound view is already the top child nothing is faded. If bindAd returns null, as the
+     * interstitial providers do, nothing is added and the container comes back unchanged.
      */
     public View showInGroup(int position, ViewGroup container) {
         AdRenderer renderer = prepareRenderer(container.getContext(), position);
         renderer.createView(container);
         final View view = renderer.bindAd(adObject);
         if (view != null) {
+            switchTo(container, view);
+        }
+        return container;
+    }
+
+    /**
+     * Runs a fade still going in the container to its end: the views it was fading out are
+     * removed and the view it was fading in is left fully opaque.
+     */
+    private static void settleSwitch(ViewGroup container) {
+        ValueAnimator running = runningSwitches.remove(container);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void switchTo(final ViewGroup container, final View view) {
+        settleSwitch(container);
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            if (container.indexOfChild(view) == container.getChildCount() - 1) {
+                // already the view on top, nothing to switch
+                view.setAlpha(1f);
+                return;
+            }
+            container.removeView(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        final List<View> previous = new ArrayList<View>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            previous.add(container.getChildAt(i));
+        }
+        if (previous.isEmpty()) {
+            view.setAlpha(1f);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int childCount = container.getChildCount();
-            if (childCount > 1) {
-                // switch view
-                final View previous = container.getChildAt(childCount - 2);
-                if (previous == view)
-                    return container;
-                ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        previous.setAlpha(1 - alpha);
-                        view.setAlpha(alpha);
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // remove previous ad view
-                        while (container.getChildCount() > 1) {
-                            container.removeViewAt(0);
-                        }
-                    }
-                });
-                va.setDuration(1000);
-                va.start();
+            return;
+        }
+
+        // switch view
+        view.setAlpha(0f);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                for (View old : previous) {
+                    old.setAlpha(1 - alpha);
+                }
+                view.setAlpha(alpha);
             }
-        }
-        return container;
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningSwitches.get(container) == va) {
+                    runningSwitches.remove(container);
+                }
+                // remove the views this fade replaced, leaving them opaque in case they are reused
+                for (View old : previous) {
+                    container.removeView(old);
+                    old.setAlpha(1f);
+                }
+                view.setAlpha(1f);
+            }
+        });
+        va.setDuration(SWITCH_DURATION_MS);
+        runningSwitches.put(container, va);
+        va.start();
     }
 
     protected abstract AdRenderer createRenderer(Context context);
